Residue names are resolved inconsistently. getResNo knows a handful of alternative names such as WAT, CSH and TRY, but getResidue, isAmino and isNucleotide ignore them. So a water written as WAT colours as UNK, and a CSH cysteine is neither coloured nor treated as an amino acid. The aliases and several lookups also depend on hard-coded positions in the residue table, so inserting an entry silently breaks them. Every residue query should accept the same alternative names and stay correct when the table grows. Callers should also be able to register further names at run time.

The residue side of this class is built around hard-coded positions. getResNo first scans residues for an exact symbol. On a miss it falls into a chain of string comparisons that return literal indices: 17 for CSH, CYH and CSM, 31 for the four water names, 32 for D2O, 33 for SUL, 11 for CPR and 19 for TRY. getResidue scans the same table but never consults those aliases, and it falls back to residues[28]. isAmino loops over 0 to 23, and isNucleotide over 24 to 27. The doc comment above residues says it plainly: inserting an entry shifts all of these.

That gives two real problems. The first is inconsistency. The same name resolves differently depending on which method a caller uses. The colour scheme manager calls getResidue(atom.getGroup()).getColRef(). A CSH group therefore gets the UNK entry's colour reference 12 rather than cysteine's 5, even though getResNo("CSH") already says 17. The PDB reader asks isAmino(group.getSymbol()) to decide whether a group is an amino acid. isAmino("CSH") returns false today, so a cysteine written under an old name is probably handled as a hetero group. The second problem is fragility. The alias knowledge lives as literal integers in an if-chain, which means anyone extending the residue table must hunt down every number.

I want the aliases in one place, as data, shared by every residue query. Each alias should name its target by symbol rather than by index. The simplest form that matches the file's style is another static array, residueAliases, holding {alias, target} string pairs: CSH, CYH and CSM to CYS; WAT, H2O, SOL and TIP to HOH; D2O to DOD; SUL to SO4; CPR to PRO; TRY to TRP. This is exactly the current set, nothing more. The order of precedence stays: an exact table match always wins, and aliases are tried only on a miss.

I considered keeping the if-chain in getResNo and having the other methods call getResNo to get the index. That would fix the inconsistency but not the fragility, because the literals would remain. It would also make getResidue inherit getResNo's NullPointerException for a null argument. getResidue is documented to return UNK for null, so I don't want that. A small package-level helper, indexOfResidue, does an exact scan that is null-safe: it compares with residues[i].getSymbol().equals(s) and skips null entries, as getResNo already does. It returns -1 on a miss. On top of that, a public resolveResidueSymbol returns s itself when it is a table symbol, the target when it is an alias, and s unchanged otherwise, including null.

The fixed group boundaries get the same treatment. Two static finals, FIRST_NUCLEOTIDE and UNKNOWN_RESIDUE, are computed when the class loads as indexOfResidue("A") and indexOfResidue("UNK"). They give 24 and 28 with the present table, so isAmino's loop 0 to FIRST_NUCLEOTIDE and isNucleotide's loop FIRST_NUCLEOTIDE to UNKNOWN_RESIDUE cover exactly the ranges they cover now. getResidue's fallback becomes residues[UNKNOWN_RESIDUE]. Both finals are declared after residues and residueAliases, so the static initialisers run in a safe order. The array they scan is already built when they run. The assumption I'm making explicit is that the table stays grouped: amino acids, then A, C, G, T, then UNK and the rest. The rewritten doc comment on residues states that instead of the old list of numbers.

The exception behaviour needs care, because callers may rely on it. getResNo keeps its original exact loop written as s.equals(...), so a null still throws NullPointerException before the alias lookup is reached. The new alias loop in getResNo also uses s.equals. isAmino and isNucleotide both throw on null today. In the new code, resolveResidueSymbol(null) returns null and the subsequent symbol.equals(...) throws the same exception. getResidue(null) goes through indexOfResidue(resolveResidueSymbol(null)). Both halves are null-safe, so it yields -1 and then UNK, as before.

Here is what changes for callers. getResidue now honours aliases: getResidue("WAT") returns the HOH entry at 31 instead of UNK at 28, and getResidue("CSH") returns CYS. isAmino("CSH"), isAmino("CPR") and isAmino("TRY") become true because each resolves to an amino acid. isAmino("WAT") stays false because HOH lies outside the amino group. isNucleotide is unaffected in practice, since no alias targets A, C, G or T, but it resolves aliases for the same reason. getResNo returns the same numbers as before for every old alias: "WAT" now resolves via indexOfResidue("HOH"), which is 31, and "TRY" via indexOfResidue("TRP"), which is 19. Unknown names still give -1 from getResNo and UNK from getResidue.

Take "CSH" as the first example. Today getResNo gives 17, getResidue gives the UNK entry with colour reference 12, and isAmino gives false. Afterwards getResNo still gives 17, getResidue gives the CYS entry with colour reference 5, and isAmino gives true. Take "ALA" as the second. It matches exactly at index 0 both before and after, so no alias lookup happens and nothing changes.

Registering new names is the other half of the request. Structure files from different sources use their own residue names, and today the only remedy is to edit getResNo. A public addResidueAlias(alias, target) covers this. It rejects a null alias, and it rejects an alias that is already a table symbol, because exact matches win and such an alias could never take effect. It also rejects a target not present in residues, since an alias to nothing would make getResNo return -1 while claiming a match. All rejections use IllegalArgumentException. Re-registering an existing alias replaces its target. A new alias grows the array with System.arraycopy. That keeps the plain array representation the rest of the class uses and needs no new import. Like every other table here, this is shared static state, and the doc comment says so.

The comments have to follow the code. The file header claimed that several methods depend on fixed index positions. It now says residue group boundaries are found by symbol and that residue searches try the shared alias table. getResidue's comment said it tries no aliases, so it is rewritten. The getResNo aliasing comments that named literal targets are replaced by one comment explaining that targets are named by symbol. The comment above getResNo's return -1 stays true and stays. isAmino's comment about "the bound 24" and isNucleotide's about "24 to 27" are reworded in terms of the group boundaries.

The element side is deliberately untouched. There the index is the atomic number, so fixed positions are the point, and getAtomRefNo, getElement and getElements keep their behaviour exactly. I'm also not making residue lookups case-insensitive. The mol2 readers upper-case names before lookup, and loosening matching would change what other inputs resolve to.

A test should pin down the old alias results exactly: getResNo on CSH, CYH, CSM, WAT, H2O, SOL, TIP, D2O, SUL, CPR and TRY gives 17, 17, 17, 31, 31, 31, 31, 32, 33, 11 and 19. It should check that FIRST_NUCLEOTIDE is 24 and UNKNOWN_RESIDUE is 28, that getResidue("WAT").getSymbol() is "HOH", and that getResidue(null) and getResidue("XYZ") give the UNK entry. It should also check that isAmino("CSH") is true while isAmino("A") and isAmino("WAT") are false, and that isNucleotide accepts exactly A, C, G and T. getResNo(null) and isAmino(null) should still throw NullPointerException. For the new method, addResidueAlias("HID", "HIS") should make getResNo("HID") 16 and isAmino("HID") true. It should reject the target "XYZ" and the alias "ALA". Re-registering an alias should move it to the new target.

Because the alias table is mutable static state, tests that register aliases should use names that no other test expects to be unknown. They should also run in an order-insensitive way, just as any code touching getElements' shared array already has to.

@@ -1,9 +1,10 @@
 /*
  * Static lookup tables for chemical elements, residue symbols and backbone atom names, with
  * searches that map symbol strings to indices into these tables or to their entries. Element and
- * residue searches are linear scans by exact string match. Unknown elements fall back to index 0;
- * unknown residues give -1 from getResNo or the UNK entry from getResidue. The tables are shared
- * static arrays, and several methods depend on fixed index positions in them.
+ * residue searches are linear scans by exact string match, and residue searches then try a shared
+ * table of alias names. Unknown elements fall back to index 0; unknown residues give -1 from
+ * getResNo or the UNK entry from getResidue. The tables are shared static arrays; element indices
+ * are atomic numbers, while residue group boundaries are found by symbol.
  */
 package molecule;
 
@@ -175,10 +176,10 @@
 	};
 	
 	/**
-	 * Positions are fixed and used by other methods: 0 to 23 are amino acids (isAmino), and 24 to
-	 * 27 are the nucleotides A, C, G, T (isNucleotide). 28 is UNK (the getResidue fallback), and
-	 * 31 HOH, 32 DOD and 33 SO4 are getResNo alias targets. Inserting an entry shifts all of
-	 * these.
+	 * Entries are grouped: amino acids first (0 to 23 today), then the nucleotides A, C, G, T,
+	 * then UNK and the other residues. isAmino and isNucleotide take the group boundaries from the
+	 * positions of A and UNK, and aliases name their targets by symbol, so an entry may be
+	 * inserted anywhere within its group without renumbering anything else.
 	 */
 	static Amino[] residues = { 
 		
@@ -219,6 +220,77 @@
 		new Amino ("PO4", "null", 12)
 	};
 	
+	/**
+	 * Other names for residues in the table, as {alias, target symbol} pairs. Aliases are tried
+	 * by every residue search only after an exact match fails. Targets are symbols, not indices,
+	 * so they stay correct when residues grows. Shared static state, extended by addResidueAlias.
+	 */
+	static String[][] residueAliases = {
+		{"CSH", "CYS"}, {"CYH", "CYS"}, {"CSM", "CYS"},
+		{"WAT", "HOH"}, {"H2O", "HOH"}, {"SOL", "HOH"}, {"TIP", "HOH"},
+		{"D2O", "DOD"},
+		{"SUL", "SO4"},
+		{"CPR", "PRO"},
+		{"TRY", "TRP"}
+	};
+	
+	// Group boundaries used by isAmino, isNucleotide and getResidue, found by symbol when the
+	// class loads so that they follow the table: amino acids lie before FIRST_NUCLEOTIDE, and
+	// nucleotides from FIRST_NUCLEOTIDE up to UNKNOWN_RESIDUE.
+	static final int FIRST_NUCLEOTIDE = indexOfResidue("A");
+	static final int UNKNOWN_RESIDUE = indexOfResidue("UNK");
+	
+	// Index of the entry whose symbol is exactly s, or -1; a null s matches nothing.
+	static int indexOfResidue(String s) {
+		for (int i=0; i<residues.length; i++) {
+			if (residues[i] != null && residues[i].getSymbol().equals(s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the residues symbol that s stands for: s itself when it is in the table, the
+	 * target of its alias when it is one, and s unchanged otherwise. A null s is returned as null.
+	 */
+	public static String resolveResidueSymbol(String s) {
+		if (indexOfResidue(s) >= 0) {
+			return s;
+		}
+		for (int i=0; i<residueAliases.length; i++) {
+			if (residueAliases[i][0].equals(s)) {
+				return residueAliases[i][1];
+			}
+		}
+		return s;
+	}
+	
+	/**
+	 * Registers alias as another name for the residue whose symbol is target, so that getResNo,
+	 * getResidue, isAmino and isNucleotide all accept it. Registering an existing alias again
+	 * moves it to the new target. Throws IllegalArgumentException for a null alias, an alias that
+	 * is already a residue symbol, or a target that is not in the residues table.
+	 */
+	public static void addResidueAlias(String alias, String target) {
+		if (alias == null || indexOfResidue(alias) >= 0) {
+			throw new IllegalArgumentException("Not a valid residue alias: " + alias);
+		}
+		if (indexOfResidue(target) < 0) {
+			throw new IllegalArgumentException("Unknown residue symbol: " + target);
+		}
+		for (int i=0; i<residueAliases.length; i++) {
+			if (residueAliases[i][0].equals(alias)) {
+				residueAliases[i][1] = target;
+				return;
+			}
+		}
+		String[][] grown = new String[residueAliases.length + 1][];
+		System.arraycopy(residueAliases, 0, grown, 0, residueAliases.length);
+		grown[residueAliases.length] = new String[] {alias, target};
+		residueAliases = grown;
+	}
+	
 	
 	//returns the index of the element matching the given atom symbol
 	public static int getAtomRefNo (String symbol, boolean isBackbone) {
@@ -292,30 +364,13 @@
 			}
 		}				
 			
-		// Special cases
-		if (s.equals("CSH") || s.equals("CYH") || s.equals("CSM")){			
-			// CSH, CYH and CSM map to CYS at 17.
-			return 17;
-		
-		} else if (s.equals("WAT") || s.equals("H2O") || s.equals("SOL") ||
-					s.equals("TIP")){
-			// Water names map to HOH at 31.
-			return 31;
-		
-		} else if (s.equals("D2O")) {
-			// D2O maps to DOD at 32.
-			return 32;
-		
-		} else if (s.equals("SUL")) {
-			// SUL maps to SO4 at 33.
-			return 33;
-		}
-		else if (s.equals("CPR")){
-			// 11 is PRO. The TRY alias below returns 19, which is TRP.
-			return 11;
-		}
-		else if(s.equals("TRY"))
-			return 19;
+		// Aliases are tried only after an exact miss. Each names its target by symbol, so 'WAT'
+		// gives the index of HOH (31 today) and 'CSH' that of CYS (17 today).
+		for (int i=0; i<residueAliases.length; i++) {
+			if (s.equals(residueAliases[i][0])) {
+				return indexOfResidue(residueAliases[i][1]);
+			}
+		}
 		
 		
 			
@@ -326,23 +381,23 @@
 	// Returns Residue object given its symbol
 	public static Amino getResidue(String s) {
 		
-		// Unlike getResNo, this tries no aliases, so 'WAT' returns UNK here; a null s also falls
-		// through to UNK, since equals(null) is false.
-		for(int i = 0; i < residues.length; i++) {
-			if (residues[i].getSymbol().equals(s)){
-				return residues[i];
-			}
+		// Like getResNo, this tries aliases after an exact miss, so 'WAT' returns the HOH entry;
+		// a null s matches neither and falls through to UNK.
+		int index = indexOfResidue(resolveResidueSymbol(s));
+		if (index >= 0) {
+			return residues[index];
 		}
 		//if no corresponding amino acid is found set to unknown unk
-		return residues[28];
+		return residues[UNKNOWN_RESIDUE];
 	}
 
 	public static boolean isAmino (String s) {
 			
-		// The bound 24 stops before A, C, G, T at 24 to 27, so only ALA through HYP count as
-		// amino; a null s throws.
-		for (int i=0; i<24; i++) {
-			if (s.equals(residues[i].getSymbol())) return true;
+		// Only the amino group before the first nucleotide counts, ALA through HYP today, and an
+		// alias counts as its target, so 'CSH' is amino as CYS; a null s throws.
+		String symbol = resolveResidueSymbol(s);
+		for (int i=0; i<FIRST_NUCLEOTIDE; i++) {
+			if (symbol.equals(residues[i].getSymbol())) return true;
 		}
 		return false;
 	}
@@ -361,9 +416,11 @@
 	
 	public static boolean isNucleotide (String s) {
 			
-		// Covers residues 24 to 27, the single-letter A, C, G and T symbols.
-		for (int i=24; i<28; i++) {
-			if (s.equals(residues[i].getSymbol())) {
+		// Covers the nucleotide group from A up to UNK, the single-letter A, C, G and T symbols
+		// today; aliases are resolved first and a null s throws.
+		String symbol = resolveResidueSymbol(s);
+		for (int i=FIRST_NUCLEOTIDE; i<UNKNOWN_RESIDUE; i++) {
+			if (symbol.equals(residues[i].getSymbol())) {
 				
 				return true;
 			}
